The draggable floating button on the main screen can end up in places it should never be. It can be pulled past the bottom edge until it is out of reach, it stays pressed in mid-screen when the system cancels a drag, and it fights the finger when it is grabbed again while still sliding to a side. Keep it fully inside its container at all times, and have every drag, finished or cancelled, end docked at the side the button itself is nearer to, rather than the finger. A tap during the slide must still let it dock.

The move handling adds the raw delta to the button's current offset and then limits the result. Horizontally it holds the value between 0 and screenWidth minus the button width. Vertically it only refuses values below 0, and the comment above it says as much: at 0 or more. There is no lower edge at all, so the one direction in which the button can really be lost is the one nobody checks.

A concrete case: take a container 1920 high, a button 150 high at y 1700, and a downward delta of 300. The present lines compute 2000, see that it is not negative, and store it, which puts the whole button below the container. Release only animates x, so nothing brings it back up, and there is then no part of it left to grab. With a bottom limit of 1920 minus 150, the same move stops at 1770 and the button stays whole.

The obvious small fix is to compare against screenHeight, which onCreate fills from the display metrics and which none of the lines I am touching ever reads. I don't want to build on it. The x and y of a view are relative to its parent, while the display metrics describe a display or window area that may include or exclude system bars. They are also read once in onCreate, so they go stale if the container is resized while the activity lives on. The parent's own width and height are in the right coordinate space and current at the moment of the touch.

Once the parent supplies the limits, both screen size fields lose their purpose, so they go, together with the code that fills them. Keeping one axis on screen size and the other on parent size would be worse than either choice alone. Where the parent fills the window width, the horizontal limit comes out the same as today.

The choice of side has a related flaw. On release the raw x of the finger is compared with screenWidth / 2. A raw coordinate counts from the edge of the physical screen, so in split-screen it need not line up with the window. If the window is 1000 wide and starts at raw 1100, every release is above 500 and the button always goes right, even when it sits against the left edge. Comparing the button's own position with the parent avoids mixing the two systems.

That does shift the outcome slightly in a full-width window, and I think it is the better answer there too. With a parent of 1080 and a button of 150 at x 480, the button's centre is at 555, right of the middle. If the finger holds its left part at raw 500, the present test sends it left to 0. The new rule compares 480 with half of the largest allowed x, 465, and sends it right to 930. The centre passes the middle exactly when x passes half of that limit, so one comparison is enough.

Next is the gesture that ends without a release. Only ACTION_UP clears the pressed look and starts the slide. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL instead, for instance when gesture navigation claims a swipe that begins at a screen edge, which is precisely where this button rests. The listener then does nothing, and the button is left wherever it was, still drawn as pressed. Treating both actions alike fixes it, and the existing isDrag check keeps a cancelled press that never became a drag out of this branch.

The last flaw is the slide itself. It runs for 500 ms, and nothing stops it when the user grabs the button again. Each accepted move writes btnFloat.x, the running animation overwrites it on its next frame, and the next move then starts from the animated value. The finger's horizontal movement is mostly lost and the button carries on to the edge it was heading for.

Stopping it is awkward at present because the two directions use different mechanisms: the right side goes through ViewCompat.animate, the left side through an ObjectAnimator held only in a local variable. I would rather run both through ViewCompat.animate with an absolute target than keep a second animator in a field. Then one cancel call covers either direction. The duration and the decelerating interpolator remain as they are, and the ObjectAnimator import is no longer needed.

Where to cancel matters. Doing it on ACTION_DOWN looks natural, but a plain tap on the sliding button would then freeze it halfway, and with no drag there would be no new slide to finish the trip. That would trade one stranded button for another. Cancelling in the part of ACTION_MOVE that is reached only after the small-movement check means a tap leaves the slide alone, while a real drag takes over from wherever the button has got to. Repeating the call on later moves is harmless when nothing is running.

One edge case needs care in the limits. If the container is ever smaller than the button, parent size minus button size is negative, and coerceIn throws when its upper bound is below its lower one. I floor both limits at 0, so the button simply rests at the origin in that situation. I also assume that the button's direct parent is the full-size root of the layout, which is probably so but still has to be checked; a tight wrapper around the button would leave it no room to move.

Tests should pin the position after a drag beyond each of the four edges, with the bottom one resting at parent height minus button height. They should send ACTION_CANCEL after a drag from either half and expect an unpressed button docked at the matching side. Two more cases cover the slide: a second drag begun during it must follow the finger, and a tap during it must still leave the button at its edge. A release with the finger and the button's centre on opposite sides of the middle fixes the new side rule.

@@ -8,7 +8,6 @@
  */
 package com.albevel.ia.fm
 
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,12 +59,6 @@
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
-    /**
-     * Screen size in pixels, used to keep the button inside the side edges and to pick the snap
-     * side.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
     private var isDrag: Boolean = false// 是否拖动了
     private lateinit var  btnFloat:FloatingActionButton
 
@@ -78,11 +71,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_main)
-
-        // 获取屏幕宽高
-        val dm = resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
 
         btnFloat =   findViewById<FloatingActionButton>(R.id.fab)
         btnFloat.setOnClickListener(this)
@@ -198,44 +186,25 @@
                     isDrag = wasDrag // 移动过小：已拖动的仍算拖动
                     return super.onTouchEvent(event)
                 }
-                // The new position is the button's current offset plus the raw delta. It is held
-                // between 0 and screenWidth minus the button width horizontally, and at 0 or more
-                // vertically.
-                var l = btnFloat.x + dx
-                var b = btnFloat.y + dy
-                // 检测是否到达左、上、右边缘
-                l = if (l < 0) {
-                    0f
-                } else if (l > screenWidth - btnFloat.width) {
-                    (screenWidth - btnFloat.width).toFloat()
-                } else {
-                    l
-                }
-                if (b < 0) {
-                    b = 0f
-                }
-                btnFloat.x = l
-                btnFloat.y = b
+                // A snap from the previous drag may still be running. It is stopped here and not
+                // on ACTION_DOWN, so that a plain tap still lets the button reach its edge.
+                ViewCompat.animate(btnFloat).cancel()
+                // The new position is the button's current offset plus the raw delta, held inside
+                // the parent on all four sides.
+                // 检测是否到达左、上、右、下边缘
+                btnFloat.x = (btnFloat.x + dx).coerceIn(0f, maxButtonX())
+                btnFloat.y = (btnFloat.y + dy).coerceIn(0f, maxButtonY())
                 lastX = x
                 lastY = event.rawY.toInt()
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent or the system may take the gesture over and end it with ACTION_CANCEL. A
+            // drag then has to finish at a side edge just as it does on release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDrag) {
                     // Clears the pressed look, since the gesture is consumed and will not end in a
                     // click.
                     btnFloat.isPressed = false
-                    // The release point picks the side. For example, with a screen width of 1080,
-                    // a button width of 150 and x at 700, xBy(230) moves the button to 930.
-                    if (x >= screenWidth / 2) {
-                        // 靠右吸附
-                        ViewCompat.animate(btnFloat).setInterpolator(DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - btnFloat.width - btnFloat.x).start()
-                    } else {
-                        // 靠左吸附
-                        val mAnimator = ObjectAnimator.ofFloat(btnFloat, "x", 0f)
-                        mAnimator.interpolator = DecelerateInterpolator()
-                        mAnimator.setDuration(500).start()
-                    }
+                    snapToNearerSide()
                 }
             }
         }
@@ -245,6 +214,32 @@
         return isDrag || super.onTouchEvent(event)
     }
 
+
+    /**
+     * The largest x at which the button still lies fully inside its parent. It is measured on each
+     * use because the parent can be resized, and is 0 if the parent is narrower than the button.
+     */
+    private fun maxButtonX(): Float =
+            ((btnFloat.parent as View).width - btnFloat.width).coerceAtLeast(0).toFloat()
+
+    /**
+     * The same limit for y, so the button cannot be dragged below the parent's bottom edge.
+     */
+    private fun maxButtonY(): Float =
+            ((btnFloat.parent as View).height - btnFloat.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Slides the button to the side edge that its centre is nearer to. For example, with a parent
+     * width of 1080, a button width of 150 and the button at 600, it moves right to 930.
+     */
+    private fun snapToNearerSide() {
+        val maxX = maxButtonX()
+        // The centre passes the middle of the parent exactly when x passes half of maxX.
+        // 靠右或靠左吸附
+        val target = if (btnFloat.x >= maxX / 2) maxX else 0f
+        ViewCompat.animate(btnFloat).setInterpolator(DecelerateInterpolator()).setDuration(500)
+                .x(target).start()
+    }
 
     private fun toSign() {
         startActivity(Intent(this, FmSigningActivity::class.java))
